Whenever the themed screen's content enters composition, the bottom menu is first built without a bottom bar style. It only takes on its real look once the style load has finished. That repeats each time the content is composed from scratch, even if the same style was already loaded moments earlier, because the host can neither learn which style was loaded nor supply one up front.

Let the host optionally provide the style to begin with, and be told when the style in use differs from the one it provided. Hosts that do neither must see the same behaviour as today.

The style lives in `styleState`, a `mutableStateOf<AvatarType?>(null)` inside a plain `remember`. It begins as null every time this content enters composition and stays null until `BottomBarStyleLoader` sets it from a `LaunchedEffect(Unit)`. As the comment at the top of the source says, the bottom menu state is rebuilt with the loaded style on the next recomposition, so the menu is always built at least once with no style and then again with the right one.

The cause is that the style has no way in and no way out. The parameter list ends at `owner`, and the loaded value is held only in a local state object. Once the content leaves composition that object is gone, and the next entry starts from null again. The host outlives this content, so it is the natural place to keep the value, but today it has nothing to keep.

I considered swapping `remember` for `rememberSaveable`. That only helps if `AvatarType` can be written to saved state, which nothing here establishes, and it would not help a host that already knows the style from elsewhere. Delaying the content until the load finishes is worse, since a slow load would then hold back the whole screen. Hoisting the entire state object would force every caller to create one. An optional starting value plus an optional callback is the smallest opening that covers the need, and it follows the usual Compose shape.

So `ReviveThemeContent` gains `initialBottomBarStyle`, defaulting to null, and `onBottomBarStyleLoaded`, defaulting to an empty lambda. Both come after `owner`, so existing calls with six arguments still compile and still start from null. The load itself stays as it is: it still runs once per entry and still has the last word, because a style remembered by the host may be out of date. I am assuming the loader writes its result whether or not the state already holds something; that is probably so, but it has to be checked, because a loader that skips a non-null state would leave a stale style in place.

Take two concrete cases, calling two styles A and B. Today, with A as the loaded result, `styleState` goes from null to A on every entry. With A passed in and A loaded, it is A from the first composition, the write changes nothing, and the host is not called. With A passed in and B loaded, the state goes from A to B and the host receives B once. With nothing passed in and A loaded, the state goes from null to A as now, and the host receives A.

The reporting sits in a small private composable, `ReportBottomBarStyle`, with a `LaunchedEffect` keyed on the style value. I prefer that to calling the host right after the loader's `run()`, since it depends only on the state actually changing and not on when `run()` returns. The comparison with the initial style keeps the host from being told something it has just supplied. The callback goes through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition gets its latest one called without the effect restarting.

A host will probably store the reported style and hand it straight back as `initialBottomBarStyle`. That must not loop. The state is created inside `remember`, so a later change of the parameter does not reset it, and the effect's key is the style in use, not the parameter, so nothing fires again. The doc comment should say plainly that later changes of the initial value are ignored, since a reader could otherwise expect it to drive the bar.

Null needs a decision too. If the host supplies A and the load ends in null, keeping quiet would leave the host holding A and showing it briefly on every later entry. The callback therefore takes a nullable style and reports null in that case. When nothing was supplied and the state is still null, the two are equal and no call is made, so the host never gets a meaningless null at startup.

A test should pin down that with the defaults the state still starts at null; that a supplied style is in use from the first composition; that a different loaded style is reported exactly once, also when the host feeds it back; and that loading the same style reports nothing. The opening comment also has to change, because it counts three side effects and there are now four, and the comment on `styleState` must no longer claim that it always starts as null.

@@ -1,10 +1,11 @@
 /*
  * Sets up the root content of the themed screen. It makes the player, download cache, ads manager,
  * analytics, sheet store and menu callbacks available as composition locals to the sheet and
- * scaffold tree. It also starts three side effects: navigation-event collection while the owner is
- * started, the ad display effect, and a one-off load of the bottom bar style. The style load
- * writes into styleState, so the bottom menu state is rebuilt with the loaded style on the next
- * recomposition.
+ * scaffold tree. It also starts four side effects: navigation-event collection while the owner is
+ * started, the ad display effect, a one-off load of the bottom bar style, and a report of that
+ * style to the host. The style load writes into styleState, so the bottom menu state is rebuilt
+ * with the loaded style on the next recomposition. A host that keeps the reported style can pass
+ * it back in the next time, so that the menu has it from the first composition.
  */
 package app.inject
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
@@ -32,6 +35,14 @@
 import app.buffer.AdDisplayEffect
 import revive.app.MainActivity
 
+/**
+ * Root content of the themed screen.
+ *
+ * @param initialBottomBarStyle style to use until the load has finished, or null for none. Only
+ * the value from the first composition counts; later changes do not touch the style in use.
+ * @param onBottomBarStyleLoaded called when the style in use changes to one that differs from
+ * [initialBottomBarStyle]. Receives null if the load cleared the initial style.
+ */
 @Composable
 fun BoxScope.ReviveThemeContent(
     navController: NavHostController,
@@ -39,12 +50,14 @@
     player: ExoPlayer,
     adTrigger: AdsManager,
     navState: NavHostEngine,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    initialBottomBarStyle: AvatarType? = null,
+    onBottomBarStyleLoaded: (AvatarType?) -> Unit = {}
 ) {
     val stateHolder = remember { SheetStore() }
-    // Starts as null until BottomBarStyleLoader sets it; reading .value below makes this
-    // composable recompose when it changes.
-    val styleState = remember { mutableStateOf<AvatarType?>(null) }
+    // Holds the host's initial style (null by default) until BottomBarStyleLoader sets it;
+    // reading .value below makes this composable recompose when it changes.
+    val styleState = remember { mutableStateOf<AvatarType?>(initialBottomBarStyle) }
     val analytics = activity.analytics
     val completionUseCase = activity.appSettings
 
@@ -75,7 +88,27 @@
     val trigger = activity.deepLinkHandler
     PurchaseUtils.AdDisplayEffect(trigger, navController, adTrigger)
     LaunchedEffect(Unit) { BottomBarStyleLoader(activity, styleState).run() }
+    ReportBottomBarStyle(styleState, initialBottomBarStyle, onBottomBarStyleLoaded)
     // This call sits outside the CompositionLocalProvider block, so the locals set above are not
     // provided to it.
     activity.mainContent(this)
 }
+
+// Tells the host about a style it did not supply itself.
+@Composable
+private fun ReportBottomBarStyle(
+    styleState: State<AvatarType?>,
+    initialStyle: AvatarType?,
+    onStyleLoaded: (AvatarType?) -> Unit
+) {
+    // Keeps the latest callback without restarting the effect when the host passes a new lambda.
+    val currentOnStyleLoaded = rememberUpdatedState(onStyleLoaded)
+    val style = styleState.value
+    // Keyed on the style alone, so a host that feeds the reported style back in as the initial
+    // one is not called again.
+    LaunchedEffect(style) {
+        if (style != initialStyle) {
+            currentOnStyleLoaded.value(style)
+        }
+    }
+}
